The newly listed IPO screen always shows the rows of every board mixed together. A host that wants a page for a single board, for instance one tab per board, has no way to ask for it, and the user has to sort by the board column and scroll to the right block. Let a host open this screen for one chosen board, so that only that board's IPOs are listed, in the usual order, and the choice survives the system recreating the screen. Opening the screen as today, or with no board given, must keep showing everything.

At the end of sendSortRequest the freshly sorted items list goes straight to adapter2.setList, whole. The fields near pageSize hold paging, handler and view state, and nothing there records which rows a host cares about. So every instance of the fragment shows the same thing: all boards that the response contains. The rows do carry a board, and the name getBoard is already the natural key to select on, but today that value does not decide whether a row is shown.

The choice belongs to the host that opens the screen, so I want it handed over at creation. On Android the fitting carrier is the fragment's argument bundle: the framework saves it and gives it back when it recreates a fragment through the empty constructor. A plain field set after construction would look simpler, but it would be lost in exactly that case and a single-board page would silently turn into the full list. A static factory, newInstanceForBoard, fills the bundle, and ARG_BOARD is public so that a host which builds arguments itself can use the same key. The class gains no constructor, so creating it directly works as before and simply leaves the arguments without a board.

The next question is where to narrow the list. I could drop foreign rows while the response is copied into items, but the header comment describes items as the state all the steps share, and it is a better shared state if it stays complete. Narrowing at the hand-over to the adapter costs one pass over a short list and touches neither loading nor ordering. Because the pass walks items after the sort, the rows that remain keep their relative order, whichever header was used. The header comment and the remark above setList then need new wording, since the adapter no longer always receives the same instance.

Take a response whose rows, once sorted, have the boards "X", "Y", "X". Under the present lines setList receives items with all three rows, whatever the host wanted. With a fragment made by newInstanceForBoard("X"), setList receives a new list with the first and third rows in that order, while items still holds three. With newInstanceForBoard(null), or an instance made by the constructor, setList receives items itself, the same object as now, so screens opened the old way see no difference.

The edge cases are few. Missing arguments and an empty board text both mean no restriction; I treat empty like null because a host passing an unset value almost certainly does not want a blank page. A row without a board must not break the pass, so the comparison is called on the requested text, and such a row is left out when a board is asked for. If no row matches, the adapter gets an empty list, and the screen probably falls back to whatever it shows for an empty response.

I compare the board text exactly instead of ignoring case or trimming. The wanted value is the one the response uses, and a looser match would be a guess about data whose full set of values I don't know from this code. The doc comment on the factory says so, which puts the burden where it can be met: the host has to pass the response's own value.

One thing still has to be checked: that setList on the adapter copes with receiving a different list object each time. It takes the list as a parameter, so probably it stores or copies it and redraws, but until now it has been given items on every call here. I return an ArrayList from the helper, the same type as items, so the call fits whatever parameter type it declares.

A test should pin down the three-row example: two rows in sorted order for "X", all rows and the identical items instance with no board or an empty one, and no rows for an unknown board. It should also include a row whose board is null while a board is requested, and confirm that items keeps its full size afterwards. Rebuilding the fragment from its saved arguments and getting the same selection would cover the reason for using the bundle.

@@ -4,7 +4,8 @@
  * the JSON through requestBriveTo, refills the shared items list, resets the header sort state and
  * sends message 0 to mHandler. _refreshUI then stops the loading indicators and calls
  * sendSortRequest, which orders items with an IpoSortComparator chosen by the selected header and
- * hands the list to the adapter. The items list is the state all these steps share.
+ * hands the list to the adapter, cut down to one board when the arguments name one. The items
+ * list always holds every board and is the state all these steps share.
  */
 package app.briveto;
 
@@ -156,6 +157,11 @@
         }
     }
 
+    /**
+     * Argument key for the board whose rows are shown; without it every board is listed.
+     */
+    public static final String ARG_BOARD = "ipo_board";
+
     public final int pageSize=40;
     /**
      * Static and bound to the main looper, so the notifyDataSetChanged posted from handleUI runs
@@ -192,6 +198,19 @@
     @Override
     public void handleUI(final HashMap<String, Object> quoteDatas) {
         mainHandler.post(adapter2::notifyDataSetChanged);
+    }
+
+    /**
+     * Creates a fragment that lists only the IPOs of one board. The text must equal the board
+     * value used in the response; null or an empty text lists every board. The choice is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static BriveToIpoFragment newInstanceForBoard(String board) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD, board);
+        BriveToIpoFragment fragment = new BriveToIpoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -373,7 +392,26 @@
             IpoSortComparator comparator = new IpoSortComparator(102, sortOrder4);
             Collections.sort(items, comparator);
         }
-        // setList receives the same items instance in every branch, after it has been sorted.
-        adapter2.setList(items);
+        // items has been sorted in place by now, so the rows picked from it are in order too.
+        adapter2.setList(itemsOfRequestedBoard());
+    }
+
+    /**
+     * Returns items itself when the arguments name no board, otherwise a new list with the rows of
+     * that board in their current order. Rows without a board never match a requested one.
+     */
+    private ArrayList<BriveToItem> itemsOfRequestedBoard() {
+        Bundle args = getArguments();
+        String board = args == null ? null : args.getString(ARG_BOARD);
+        if (TextUtils.isEmpty(board)) {
+            return items;
+        }
+        ArrayList<BriveToItem> matching = new ArrayList<>();
+        for (BriveToItem item : items) {
+            if (board.equals(item.getBoard())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 }
